In `showAlertDialog`, the three button handlers and the cancel listener each repeat the same two steps: record the dialog as closed, then run an optional action. The order of those steps matters, because an action may check `isShowingAlertDialog` or open another dialog, yet nothing holds the four copies together. The code that moves the open-dialog count is also longer than it needs to be. Please state the closing sequence only once and simplify the counting. Dialog behaviour, the order of events and everything callers use must stay exactly as they are.

The dialog builder in `showAlertDialog` has four ways to close: the negative, positive and neutral buttons, and the cancel listener. Each of them calls `isShowingAlertDialog(false)` and then `?.let { it() }` on its action, both squeezed onto one line with a semicolon. Only the action differs, and the negative button and the cancel listener even share `cancelAction`. So one rule is written four times.

The rule matters because the count is balanced by hand. `isShowingAlertDialog(true)` runs once just before `alertDialog.show()`, and whichever handler closes the dialog has to undo that increment. If a later change touches one handler and forgets the decrement, or puts it after the action, the count is wrong for that exit only, and such a mistake is easy to overlook. I want the sequence in one private function, `finishAlertDialog`, which takes the nullable action, calls `isShowingAlertDialog(false)` and then `action?.invoke()`. Each handler then says only which action belongs to it.

A tempting alternative is to move the decrement into a single dismiss listener, so that the handlers would only run their actions. I decide against it because it changes the timing. `AlertDialog` delivers a button click before the dismissal that follows it, so the action would run while the count still included the dialog being closed. It would also lower the count for dismissals that reach none of the four handlers today. That may be worth discussing separately, but it is a change in behaviour and not a refactoring.

The ordering is easiest to check with an action that opens a second dialog. Suppose the count is 1 and the user presses the positive button, whose `positiveAction` calls `showAlertDialog` again. Under the present lines the count goes from 1 to 0, then the action raises it to 1 for the new dialog. With `finishAlertDialog(positiveAction)` the steps are the same: 1, 0, then 1. Running the action first would give 1, 2, 1 instead, so the count inside the action would differ even though the final value matches. The comment on the new function therefore states the order explicitly.

Null actions need the same care. `LoginFragment`, for instance, passes null for `cancelAction` and for all the arguments after it, so pressing its only labelled button must lower the count and do nothing more. Today `cancelAction?.let { it() }` skips the call when the action is null, and `action?.invoke()` does the same. A cancelable dialog closed by a back press or an outside touch still runs `cancelAction` through the cancel listener, and I keep the comment that explains this next to that listener.

`isShowingAlertDialog(isShowing: Boolean)` uses a `when` over a Boolean with two braced branches to add or subtract 1. The single statement `alertDialogCount += if (isShowing) 1 else -1` says the same thing. Starting from 2, passing `false` gives 1 and passing `true` gives 3, both now and afterwards. The function is public and other code may call it, so its name, parameter and visibility stay. The new function calls it instead of changing the counter directly, which leaves one place where the count moves.

Two smaller things follow. The button lambdas name `DialogInterface` and `Int` only to type parameters they ignore. With `{ _, _ -> ... }` the compiler infers those types from the listener, and the label being a `String` still selects the text overload. The `DialogInterface` import then has no use left, so it goes. The header comment says that each handler calls `isShowingAlertDialog(false)` itself, which would no longer be literally true, so it has to describe the route through `finishAlertDialog`.

A test should open a dialog, trigger each of the four exits in turn, and read the `isShowingAlertDialog` property inside the action, expecting `false` when no other dialog is open. One case should have an action that opens another dialog and expect `true` after it returns. Another should use a null action and expect `false` with no exception. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -1,13 +1,11 @@
 /*
  * Activity base class that lets a listener take over the back button, tracks whether the activity
  * is paused, and shows a three-button alert dialog while counting open dialogs. Each button
- * handler and the cancel listener in showAlertDialog call isShowingAlertDialog(false) before their
- * action runs. This balances the increment made just before show(), so isShowingAlertDialog
- * reflects the dialogs that are still open.
+ * handler and the cancel listener in showAlertDialog go through finishAlertDialog, which lowers
+ * the count before it runs the action. This balances the increment made just before show(), so
+ * isShowingAlertDialog reflects the dialogs that are still open.
  */
 package it.norrezo.android.appengine.library.common
-
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,20 +52,12 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setNegativeButton(cancelButtonLabel) { _: DialogInterface, _: Int ->
-                isShowingAlertDialog(false); cancelAction?.let { it() }
-            }
-            .setPositiveButton(positiveButtonLabel) { _: DialogInterface, _: Int ->
-                isShowingAlertDialog(false); positiveAction?.let { it() }
-            }
-            .setNeutralButton(neutralButtonLabel) { _: DialogInterface, _: Int ->
-                isShowingAlertDialog(false); neutralAction?.let { it() }
-            }
-            .setOnCancelListener {
-                // A back press or outside touch on a cancelable dialog counts as a cancel, so
-                // cancelAction runs here too.
-                isShowingAlertDialog(false); cancelAction?.let { it() }
-            }
+            .setNegativeButton(cancelButtonLabel) { _, _ -> finishAlertDialog(cancelAction) }
+            .setPositiveButton(positiveButtonLabel) { _, _ -> finishAlertDialog(positiveAction) }
+            .setNeutralButton(neutralButtonLabel) { _, _ -> finishAlertDialog(neutralAction) }
+            // A back press or outside touch on a cancelable dialog counts as a cancel, so
+            // cancelAction runs here too.
+            .setOnCancelListener { finishAlertDialog(cancelAction) }
             .create()
         isShowingAlertDialog(true)
         alertDialog.show()
@@ -77,13 +67,15 @@
      * Moves the open-dialog count up or down; each true call must be paired with a false call.
      */
     fun isShowingAlertDialog(isShowing: Boolean) {
-        when (isShowing) {
-            true -> {
-                alertDialogCount += 1
-            }
-            else -> {
-                alertDialogCount -= 1
-            }
-        }
+        alertDialogCount += if (isShowing) 1 else -1
+    }
+
+    /**
+     * Records that a dialog has closed and then runs the action, if there is one. The count goes
+     * down first so that the action no longer sees this dialog as open and may show another one.
+     */
+    private fun finishAlertDialog(action: (() -> Unit)?) {
+        isShowingAlertDialog(false)
+        action?.invoke()
     }
 }
